The eddy-current record keeps gain, frequency, phase and coating thickness only as typed text. A frequency of "0.5 MHz" and one of "500 kHz" are the same setting, yet nothing on the record can show that, and a typing slip is saved unnoticed. We want each of these four readings available as a number in one fixed unit, with ambiguous or malformed text treated as unreadable rather than guessed. We also want to learn, before saving, which filled-in readings are unreadable. Stored text, columns and existing accessors must behave as they do today.

The record treats its instrument readings as opaque strings. The comment above the gain column says it outright: gain, frequency, phase, coating thickness and sensitivity are free-text columns, and any formatting or unit check must happen before saving. The accessors match that. The gain setter assigns the string it is given, and the frequency getter returns the stored string as it stands. Nothing here says what a reading is worth or whether it is a reading at all.

That matters because the text carries a unit, and the unit changes the meaning. With "0.5 MHz" on one record and "500 kHz" on another, getFrequency hands back two different strings for the same setting. Anyone who wants to compare or check them has to write a parser, and two such parsers would probably disagree over spellings. The record is the one place that knows which quantity each string holds, so the interpretation belongs here.

The obvious alternative is to change the columns to numeric ones. I rule that out: databases already in use hold text there, and a typed value such as "42 dB" has no direct numeric form. Normalising inside the setters is tempting too, but it would change what getGain returns after setGain and would rewrite what an inspector typed. So the strings stay untouched, and the numbers are computed from them on demand.

I want one read method per quantity, with the unit in its name: decibels for gain, hertz for frequency, degrees for phase and micrometres for coating thickness. A caller then cannot mistake the scale. I start the names with read rather than get on purpose. If a bean-style serialiser is ever pointed at this class, get-prefixed methods would turn up as extra properties, and derived values have no place in that output.

Underneath sits one shared parser. It trims the text, matches an optional sign and a decimal number, takes whatever follows as the unit, and looks that unit up in a table for the quantity. The table gives the factor to the fixed unit. Keeping the spellings in tables means the four quantities differ only in data and in whether a negative value makes sense, and a further spelling is a one-line matter.

The lookup is strict because a wrong number is worse than none. The pattern lets any text follow the number, but that text must then be a known unit in full. "1,5 mm" splits into 1 and ",5 mm", which no table holds, so the result is null and not one millimetre. "100-200 kHz" fails the same way, with "-200 khz" as its supposed unit. A comma may be a decimal mark or a thousands separator, and the text alone cannot settle which.

Bare numbers need a decision for each quantity. For gain, decibels are the natural reading of "42", and for phase, degrees are the natural reading of "90", so their tables accept an empty unit. For frequency, "100" could be hertz or kilohertz, and for a coating "50" could be micrometres or thousandths of an inch, so both come back as null. If the entry form prints a fixed unit beside one of those fields, that choice deserves another look; this still has to be checked.

Case is ignored when the unit is looked up, since "KHZ", "kHz" and "khz" all plainly mean the same. Strictly, "mHz" would be millihertz, but that is no plausible probe frequency, so it reads as megahertz. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "MILS" would become a dotless letter and miss the table. The micro sign also exists as two characters, the dedicated sign and the Greek letter, so both are listed, written as escapes so that source encoding cannot spoil them.

For coatings I also accept mil, mils and thou at 25.4 micrometres, the usual imperial unit in that trade. In casual speech "mil" can mean a millimetre, but on a coating thickness the imperial sense is by far the likelier one.

I use BigDecimal instead of double, because decimal text multiplied by a decimal factor is then exact and no rounding noise creeps into comparisons. The price is scale: "0.5 MHz" gives 500000.0 and "500 kHz" gives 500000, which compareTo treats as equal and equals does not. The comment on the frequency method should say so, since it is the one trap a caller is likely to meet.

Sign handling follows the quantity. Gain and phase can properly be negative, so "-6 dB" reads as -6. A negative frequency or coating thickness is a slip, so "-50 um" is null. A thickness of "0 mm" stays valid, as an uncoated surface is a real observation.

Null alone does not tell a caller whether the field was left empty or typed badly, and the need before saving is exactly that difference. So a further method returns the column names of readings that hold text but give no number. With gain "42 dB", frequency "100" and the other two unset, it returns a list holding only "Frequency". A record with no readings, such as a header row with just its flag set, yields an empty list. It reports and does not block, so an inspector can still save an unusual note.

Relative sensitivity stays out. Unlike the other four, I know of no single unit that its text should be in, so any interpretation would be invented. The comment on the gain column has to change with this, because it now needs to point to the check that exists and say that sensitivity is not covered. The tables and the pattern are static and carry no DatabaseField annotation, so ORMLite does not map them and the eddy_current table keeps its columns.

A test should pin down the equal pair "0.5 MHz" and "500 kHz" through compareTo, "2 mils" as 50.8, and bare "42" accepted for gain while bare "100" is refused for frequency. It should also cover "1,5 mm", a negative thickness, null and blank text, and both micro characters. The last thing to hold fast is that getFrequency still returns the exact typed string after the numeric method has been called, since the saved text must never shift.

@@ -11,10 +11,60 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "eddy_current")
 public class EddyCurrentModel extends BaseModel {
 
     /**
+     * A decimal number with an optional sign, then whatever was typed after it as the unit.
+     */
+    private static final Pattern READING =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*(.*)");
+
+    /**
+     * Accepted unit spellings in lower case, each with its factor to the unit the reading is
+     * returned in. An empty spelling means that a bare number is accepted.
+     */
+    private static final Map<String, BigDecimal> GAIN_UNITS = new HashMap<>();
+    private static final Map<String, BigDecimal> FREQUENCY_UNITS = new HashMap<>();
+    private static final Map<String, BigDecimal> PHASE_UNITS = new HashMap<>();
+    private static final Map<String, BigDecimal> THICKNESS_UNITS = new HashMap<>();
+
+    static {
+        GAIN_UNITS.put("", BigDecimal.ONE);
+        GAIN_UNITS.put("db", BigDecimal.ONE);
+
+        FREQUENCY_UNITS.put("hz", BigDecimal.ONE);
+        FREQUENCY_UNITS.put("khz", new BigDecimal("1000"));
+        FREQUENCY_UNITS.put("mhz", new BigDecimal("1000000"));
+
+        PHASE_UNITS.put("", BigDecimal.ONE);
+        PHASE_UNITS.put("\u00b0", BigDecimal.ONE);
+        PHASE_UNITS.put("deg", BigDecimal.ONE);
+        PHASE_UNITS.put("degree", BigDecimal.ONE);
+        PHASE_UNITS.put("degrees", BigDecimal.ONE);
+
+        // The micro sign and the Greek letter mu look alike but are different characters
+        THICKNESS_UNITS.put("\u00b5m", BigDecimal.ONE);
+        THICKNESS_UNITS.put("\u03bcm", BigDecimal.ONE);
+        THICKNESS_UNITS.put("um", BigDecimal.ONE);
+        THICKNESS_UNITS.put("micron", BigDecimal.ONE);
+        THICKNESS_UNITS.put("microns", BigDecimal.ONE);
+        THICKNESS_UNITS.put("mm", new BigDecimal("1000"));
+        THICKNESS_UNITS.put("mil", new BigDecimal("25.4"));
+        THICKNESS_UNITS.put("mils", new BigDecimal("25.4"));
+        THICKNESS_UNITS.put("thou", new BigDecimal("25.4"));
+    }
+
+    /**
      * Generated local key; without allowGeneratedIdInsert, a value set by hand is not meant to be
      * kept on insert.
      */
@@ -108,7 +158,8 @@
 
     /**
      * Gain, frequency, phase, coating thickness and sensitivity readings are all free-text
-     * columns, so any formatting or unit check must happen before saving.
+     * columns, saved exactly as typed. All but the sensitivity can also be read as numbers;
+     * findUnreadableReadings names those that cannot, so callers can check before saving.
      */
     @DatabaseField(columnName = "Gain")
     private String gain;
@@ -333,6 +384,14 @@
         this.gain = gain;
     }
 
+    /**
+     * Gain in decibels, or null when the text is empty or unreadable. A bare number counts as
+     * decibels.
+     */
+    public BigDecimal readGainInDecibels() {
+        return parseReading(gain, GAIN_UNITS, true);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -341,6 +400,14 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Frequency in hertz, or null when the text is empty, unreadable, negative or has no unit.
+     * Compare results with compareTo, since equal values may differ in scale.
+     */
+    public BigDecimal readFrequencyInHertz() {
+        return parseReading(frequency, FREQUENCY_UNITS, false);
+    }
+
     public String getPhase() {
         return phase;
     }
@@ -349,6 +416,14 @@
         this.phase = phase;
     }
 
+    /**
+     * Phase in degrees, or null when the text is empty or unreadable. A bare number counts as
+     * degrees.
+     */
+    public BigDecimal readPhaseInDegrees() {
+        return parseReading(phase, PHASE_UNITS, true);
+    }
+
     public String getMeasuredCoatingThickness() {
         return measuredCoatingThickness;
     }
@@ -357,6 +432,14 @@
         this.measuredCoatingThickness = measuredCoatingThickness;
     }
 
+    /**
+     * Coating thickness in micrometres, or null when the text is empty, unreadable, negative or
+     * has no unit.
+     */
+    public BigDecimal readCoatingThicknessInMicrometres() {
+        return parseReading(measuredCoatingThickness, THICKNESS_UNITS, false);
+    }
+
     public String getRelativeSensitivity() {
         return relativeSensitivity;
     }
@@ -372,4 +455,47 @@
     public void setCalibrationBlockName(String calibrationBlockName) {
         this.calibrationBlockName = calibrationBlockName;
     }
+
+    /**
+     * Column names of the gain, frequency, phase and coating thickness readings that are filled in
+     * but cannot be read as a number. Empty readings are not reported.
+     */
+    public List<String> findUnreadableReadings() {
+        List<String> columns = new ArrayList<>();
+        addIfUnreadable(columns, "Gain", gain, readGainInDecibels());
+        addIfUnreadable(columns, "Frequency", frequency, readFrequencyInHertz());
+        addIfUnreadable(columns, "Phase", phase, readPhaseInDegrees());
+        addIfUnreadable(columns, "MeasuredCoatingThickness", measuredCoatingThickness,
+                readCoatingThicknessInMicrometres());
+        return columns;
+    }
+
+    private static void addIfUnreadable(List<String> columns, String column, String text, BigDecimal value) {
+        if (value == null && text != null && !text.trim().isEmpty()) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Converts a typed reading with the given unit factors. Returns null rather than guess when
+     * the number or the unit is not fully understood.
+     */
+    private static BigDecimal parseReading(String text, Map<String, BigDecimal> units, boolean negativeAllowed) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal factor = units.get(matcher.group(2).toLowerCase(Locale.ROOT));
+        if (factor == null) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1)).multiply(factor);
+        if (!negativeAllowed && value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
